The dropdown step in the shared account test helpers only checks that the field is not empty after the tap. When the field already holds text, for example from an earlier pick or a prefilled profile value, that check passes even if the tap chose nothing or chose the wrong row. A test could then pass without the user's choice ever reaching the field.

After a pick, the field should hold the text of exactly the row that was tapped. A dropdown that never opens, or a position outside its rows, should fail with a clear message instead of a bare crash.

Today `pick` focuses the field, calls `showDropDown`, idles the main looper and reads the private `mPopup` through `ReflectionHelpers`. It takes the popup's list, builds the row view for the position from the list's adapter and calls `performItemClick`. After another idle it asserts only that `field.getText()` is not empty. That last line is the whole of the step's own check, and it is weaker than it looks.

The weakness comes from what the field looked like before the tap. The assertion says nothing about where the text came from. If the field already held text, the condition is true before the click and stays true whatever the click does. That includes a click that lands on nothing, a click on a different row than the test meant, or a field whose completion never runs. The helper exists to stand in for the user choosing a specific row, so the outcome it should confirm is that the field now shows that row's text.

Take a list whose rows are "Red" and "Blue", with the field already reading "Blue". Call `pick(field, 0)`. Under the present lines the test passes as long as the field still reads "Blue" or reads "Red", because both are non-empty. Under the new lines the helper works out "Red" before the click and asserts that the field equals "Red". A field still reading "Blue" then fails with both values shown.

I want the expected text from the same source the field uses, not from the row view. On item click, `AutoCompleteTextView` replaces its text with the result of converting the selected item. It uses the filter of its adapter when that adapter is `Filterable`, and otherwise falls back to the item's `toString`. A small private helper can copy that rule. It asks `field.getAdapter()` for its filter and uses `Filter.convertResultToString`, which is public, and otherwise uses `String.valueOf(item)`. I considered reading the text out of the row view, but a row layout may show more than the completion text, or format it differently. Hard-coding a cast to `ArrayAdapter` would tie the helper to one kind of adapter. Going through the filter follows what the widget itself does, so custom adapters that override `convertResultToString` are still judged correctly.

The item comes from the popup list's adapter at the tapped position, which is the same adapter and the same position that `performItemClick` uses. If the field already held text and its adapter shows a filtered set, both the click and the expectation refer to that same filtered row, so they stay consistent. I take the item before the click so the expected value cannot be affected by anything the click triggers.

Two earlier failure points get clearer messages. If the dropdown never opens, `popup.getListView()` is null and the present code fails with a NullPointerException on the next line. I assert `field.isPopupShowing()` right after the idle, and then that the list is not null. For a position outside the rows, say `pick(field, 5)` against the two-row list, the present code fails inside the adapter's `getView`, probably with an index exception that names no field. The new check reports "the dropdown has 2 rows, no row 5" before any view is built. Negative positions are covered by the same bound.

I keep the existing `assertFalse` on empty text. Dropping it would loosen the case the equality check does not cover, a completion that legitimately produces an empty string, and I would rather not remove a check; it still fails on its own in that case. The signature, the focus, the show and the idles stay as they are, so callers keep passing a field and a position. For them the only difference is that a wrong or missing selection now fails. The new imports are `Filter`, `Filterable` and `ListAdapter`, plus `assertEquals`, `assertNotNull` and `assertTrue`. The Javadoc of `pick` has to say that the step now checks the row's text, since its current wording only describes the tap.

There are edge cases to look at. A null item would give "" through the filter path, but the widget skips a null item and leaves the text as it was, so the step then fails on the non-empty check or on the equality check. With no filter, the helper expects "null" while the widget again leaves the text as it was, so a null item fails the step either way. I do not add a check that the popup closes after the tap. A field can be set to keep its dropdown open, and such an assertion would break tests that are correct.

A test of this step should prefill the field with the text of one row, pick a different row, and expect the field to show the picked row. It should also confirm that a position past the end fails with the row count in the message rather than an adapter exception. The existing screens that call `pick` should keep passing unchanged, as long as their picks really land on the rows they name. That is the thing this change sets out to confirm.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
@@ -26,7 +29,10 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,16 +78,39 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvinfo) != null ? dialog : null;
     }
 
-    /** Opens the field's dropdown and taps the row at the position, as the user does. */
+    /**
+     * Opens the field's dropdown and taps the row at the position, as the user does, then checks that
+     * the field now holds that row's text. Text the field held before the tap is not taken as proof
+     * that the tap worked.
+     */
     static void pick(AutoCompleteTextView field, int position) {
         field.requestFocus();
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the dropdown did not open", field.isPopupShowing());
         ListPopupWindow popup = ReflectionHelpers.getField(field, "mPopup");
         ListView list = popup.getListView();
-        View row = list.getAdapter().getView(position, null, list);
+        assertNotNull("the dropdown has no list", list);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the dropdown has " + adapter.getCount() + " rows, no row " + position,
+                position >= 0 && position < adapter.getCount());
+        String expected = completionText(field, adapter.getItem(position));
+        View row = adapter.getView(position, null, list);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(field.getText().toString().isEmpty());
+        assertEquals(expected, field.getText().toString());
+    }
+
+    /** The text the field puts in place when the item is picked, worked out the way the field does it. */
+    private static String completionText(AutoCompleteTextView field, Object item) {
+        ListAdapter fieldAdapter = field.getAdapter();
+        if (fieldAdapter instanceof Filterable) {
+            Filter filter = ((Filterable) fieldAdapter).getFilter();
+            if (filter != null) {
+                return String.valueOf(filter.convertResultToString(item));
+            }
+        }
+        return String.valueOf(item);
     }
 }
